The Settings and About tests leave gaps. Nothing shows that opening About from Settings leaves the user logged in and fires no event. The logout checks that the user id becomes 0 never show that it was non-zero first. The About intent from Settings is checked only for its URL, not its target screen or title. On the About screen, only the first row is checked for its target screen, and neither row's web page is checked for its title. The tests should pin down each of these so that a mixed-up row or a stray logout cannot pass unnoticed.

The Settings test logs in, opens Settings from the Me tab and taps the About row. It checks only the `url` extra of the resulting intent, then opens a WebviewActivity with it and reads "关于" from `title_txt`. Then it taps `setting_exit_login` and checks that Settings finishes, that `events` holds exactly one `EVENT_TYPE_EXIT_LOGIN`, that `SystemVal.userid` is 0 and that the two preference keys are written.

One weakness is the `userid` check. `assertEquals(0, SystemVal.userid)` after logout proves nothing if the id was already 0. That would happen if `login` failed quietly or left `SystemVal` alone. The preference checks already guard against this with defaults of 1 and "x", and the comment says why. The in-memory id has no such guard, so I want an assertion that it is non-zero just before the logout tap. The test also never shows that the About tap left the session alone. If tapping About fired an exit event, the final `events` check would show two entries, but nothing says which tap caused it. A check that `events` is empty and Settings is not finishing right before the logout tap makes the order explicit.

The About intent from Settings should also be checked for its component and `title` extra, the way the About screen test already checks its first row. Today the web screen's title is read only after opening it. That shows what the web screen does with the intent, but not that Settings addressed the intent to WebviewActivity.

On the About screen, `home` is checked for its component class, but `game` is not. The header comment says both rows start WebviewActivity with a title and URL, so the second row needs the same component check. The comment on the Settings test says "The web screen takes its title from the intent." That holds for About, so I also open both About pages with `open(WebviewActivity.class, …)` and check that `title_txt` reads "官方网站" and "插画培训". A row that passed the wrong title would then show up on screen, not only in the extras.

I also want a smaller test that needs neither main nor the tabs. It logs in, records events, opens SettingsActivity with a plain intent, as the About test does, and taps About twice. Each tap should give a fresh WebviewActivity intent with the about URL. Afterwards Settings must still be open, `events` empty and `SystemVal.userid` non-zero. I leave logout out of this test. The first test already covers logout with main running, and logging out while main was never started may depend on how Settings reaches main, which I would still have to check.

For the non-zero checks I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. `assertNotEquals(0, SystemVal.userid)` resolves to the long overload, just as the existing `assertEquals(0, SystemVal.userid)` does, so it works whatever integer type the field has. I do not check the preference key for a non-zero value before logout. Whether `login` writes `KEY_USER_ID` is a detail of the support class that I would have to confirm, and the defaults-based checks already cover the cleared state.

Take the second About row as an example. Today, if `R.id.game` started some other activity with the right title and URL extras, the test would pass. With the new lines, `game.getComponent().getClassName()` must equal `WebviewActivity.class.getName()`, and the opened page must show "插画培训". Now suppose `login` left `SystemVal.userid` at 0. Today the logout test passes anyway. With the new lines, `assertNotEquals(0, SystemVal.userid)` fails before the logout tap.

The header comment describes what the file checks, so it has to mention that About leaves the session alone and that the web pages show their titles. No existing assertion is dropped or loosened. The new ones sit before the logout tap or next to the About row checks. The `events` list is empty before logout because the comment says it is registered after login and the final assertion expects only the exit event.

@@ -1,13 +1,16 @@
 /*
  * Settings is reached from the Me tab's left button. It shows the version, opens About as a web
- * page and logs out. Logging out finishes Settings, fires one exit event, clears the user id and
- * saved password, and returns main to the Works tab with the login bar. The About test checks that
- * each of its two rows starts WebviewActivity with a title and URL.
+ * page and logs out. Only the log out row ends the session: opening About, even more than once,
+ * leaves Settings open, fires no event and keeps the user id. Logging out finishes Settings, fires
+ * one exit event, clears the user id and saved password, and returns main to the Works tab with the
+ * login bar. The About test checks that each of its two rows starts WebviewActivity with a title and
+ * URL, and that the web screen shows that title.
  */
 package com.android.scrawkingdom.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +50,16 @@
 		assertEquals("当前版本1.0", text(settings, R.id.settings_version));
 
 		Intent about = click(settings, R.id.settings_about_layout);
+		assertEquals(WebviewActivity.class.getName(), about.getComponent().getClassName());
+		assertEquals("关于", about.getStringExtra("title"));
 		assertEquals("http://www.app.example/api.php?app=webapi&action=about", about.getStringExtra("url"));
 		// The web screen takes its title from the intent.
 		assertEquals("关于", text(open(WebviewActivity.class, about), R.id.title_txt));
 
+		// Opening About did not touch the session, so the checks below start from a logged-in user.
+		assertFalse(settings.isFinishing());
+		assertTrue(events.isEmpty());
+		assertNotEquals(0, SystemVal.userid);
 		settings.findViewById(R.id.setting_exit_login).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals(Arrays.asList(SystemEvent.EVENT_TYPE_EXIT_LOGIN), events);
@@ -77,7 +86,28 @@
 		assertEquals("官方网站", home.getStringExtra("title"));
 		assertEquals("http://www.app.example/m.php", home.getStringExtra("url"));
 		Intent game = click(about, R.id.game);
+		assertEquals(WebviewActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("插画培训", game.getStringExtra("title"));
 		assertEquals("http://www.app.example/m.php?app=ad&action=chahuapeixun", game.getStringExtra("url"));
+		// Each page shows the title its row passed.
+		assertEquals("官方网站", text(open(WebviewActivity.class, home), R.id.title_txt));
+		assertEquals("插画培训", text(open(WebviewActivity.class, game), R.id.title_txt));
+	}
+
+	@Test
+	public void settingsAboutLeavesTheSessionAlone() throws Exception {
+		login("alice@scrawl.example", "alice123");
+		recordEvents();
+		SettingsActivity settings = open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+		assertEquals("当前版本1.0", text(settings, R.id.settings_version));
+		// Each tap starts a fresh web screen with the same page.
+		for (int i = 0; i < 2; i++) {
+			Intent about = click(settings, R.id.settings_about_layout);
+			assertEquals(WebviewActivity.class.getName(), about.getComponent().getClassName());
+			assertEquals("http://www.app.example/api.php?app=webapi&action=about", about.getStringExtra("url"));
+		}
+		assertFalse(settings.isFinishing());
+		assertTrue(events.isEmpty());
+		assertNotEquals(0, SystemVal.userid);
 	}
 }
